The find-password tests never check that refused submissions leave the old password intact. They also never check that a code asked for a second time can still finish the reset. A regression in either would pass silently, so both should be covered.

checksTheFormThenTheCode submits three bad forms: an empty code, mismatched passwords, and a wrong code. It only judges them by the toast and by the screen staying open. None of that shows that the stored password is untouched. A server that changed the password before rejecting the code would still produce "验证码错误" and an open screen. The first test already uses the login check: a login screen finishes only when the login succeeds. I want the same check after the refusals. Logging in with "abc123" should finish, and logging in with "xyz789" should not. Today the test ends at assertFalse(find.isFinishing()) and says nothing about either login.

aCodeAskedForAgainStillLetsTheUserGoBack presses "重新获取验证码", checks the sent toast, and then only tests going back. No test shows that the reset still works after the code is asked for again. If the server kept a stale code, or the screen lost its state on a resend, nothing would catch it. I add a separate test rather than stretching the going-back one, because going back returns to step 1 and would muddle what that test is about.

The new test reads server.validCodes.get("13800000001") only after the second request. press waits for the request it starts, so the map holds whatever code the server keeps for the phone at that moment. Reading it before the resend would tie the test to whether the server replaces or keeps codes, and that is not what I want to pin down. The test then expects "密码修改成功", a finishing screen, and a working login with "xyz789".

Both additions rely on each test starting from the seeded password "abc123". The first test already assumes this, so ShopTestBase probably resets the server per test. For example, a wrong-code submission followed by logIn("13800000001", "abc123") should give a finishing login screen. Today that outcome is never asserted.

@@ -81,6 +81,10 @@
 		submit(find, "0000000", "xyz789", "xyz789");
 		assertEquals("验证码错误", toast());
 		assertFalse(find.isFinishing());
+
+		// None of the refused submissions may have touched the stored password.
+		assertTrue(logIn("13800000001", "abc123").isFinishing());
+		assertFalse(logIn("13800000001", "xyz789").isFinishing());
 	}
 
 	@Test
@@ -94,4 +98,18 @@
 		assertEquals(View.VISIBLE, find.findViewById(R.id.step_1).getVisibility());
 		assertFalse(find.isFinishing());
 	}
+
+	@Test
+	public void theCodeAskedForAgainResetsThePassword() throws Exception {
+		FindPasswordActivity find = codeSentTo("13800000001");
+		press(find, "重新获取验证码");
+		assertEquals("验证码已发送，请注意查收短信", toast());
+
+		// The map is read only after the second request, so it holds whatever code the server
+		// keeps for this phone now.
+		submit(find, server.validCodes.get("13800000001"), "xyz789", "xyz789");
+		assertEquals("密码修改成功", toast());
+		assertTrue(find.isFinishing());
+		assertTrue(logIn("13800000001", "xyz789").isFinishing());
+	}
 }
